Saving content to a file destroys the previous version before the new one is safe. The target is emptied as soon as the save starts, so a write error, a full disk or a killed process leaves an empty or half-written file and the old content is gone. A failed save should leave the existing file exactly as it was, and a successful one should swap in the complete, synced content. A temporary neighbour file during the save is acceptable, as is an I/O error when the swap fails. Targets that cannot be written today must still be refused the same way.

The save branch takes `f` from the request and opens `FileOutputStream(f)` directly on it. That constructor truncates an existing file at the moment it opens, before `ContentWriter.writeTo` has produced a single byte. From then until `out.fd.sync()` returns, the only copy of the data on disk is an incomplete one. The sync protects a finished write well, but it does nothing for a write that never finishes, because the old bytes are already gone by then.

Take a target holding `AAAA` and a save of `BBBBBBBB` where the writer throws after three bytes have reached the stream. Under the present lines `f` is emptied on open, ends up holding `BBB`, and the exception goes out through the catch block. The caller learns that the save failed, but cannot get `AAAA` back. With the new lines the three bytes land in a sibling called `f`'s name plus `.staged`, the sibling is deleted in the catch block, the same exception is thrown, and `f` still reads `AAAA`. When nothing throws, `f` reads `BBBBBBBB` in both cases.

So I stage the content next to the target, sync it there, and only then rename it over `f`. The sibling sits in the same directory on purpose: a rename within one directory normally stays on one file system, which is what lets it replace the target in a single step. Copying the old file to a backup and restoring it on failure is the other obvious route, but a process killed halfway never runs the restore, so it misses the worst case. Buffering everything in memory first would catch a failing writer but not a full disk.

The order of the steps matters. The sync stays inside `use`, on the staged stream, and the rename comes after `use` has closed it. If the rename came first, a power cut could leave the new name pointing at bytes that never reached the device. This is also why `return Unit` moves out of the `use` block: the save is not done when the stream closes, it is done when the target has been replaced.

`File.renameTo` reports failure through its Boolean result and does not throw, so ignoring it would turn a failed swap into a silent success. I convert `false` into an `IOException` naming both paths. I prefer this to the move function in `java.nio.file` because that one is missing on older Android releases, and I would have to check the minimum supported version before leaning on it. The new exception passes through the existing catch unchanged, since it is not a `FileNotFoundException`.

Renaming loosens one thing that opening the file enforces. Opening a directory or a read-only file for writing fails with `FileNotFoundException`, which the catch block hands to `FileErrors.forMissingFile`. A rename needs write access to the parent directory only, so a read-only target would suddenly be replaced, and a directory would fail with a different exception type. I therefore check both conditions explicitly at the start of the `try` and throw `FileNotFoundException` there, so those targets still take the same route out. A missing parent directory needs no check: opening the staged file fails with the same exception type, and `f.parent` is still what gets reported. Only the inner exception's message names the sibling instead of `f`.

For the sibling's name I choose a fixed suffix over a unique one. A process killed mid-save cannot clean up, and unique names would leave one more orphan each time, whereas a fixed name is simply truncated and reused by the next save. `File.createTempFile` also has the drawback of throwing a plain `IOException` for a missing directory, which would bypass the missing-file report. The price is that two simultaneous saves to one target share the sibling, and one of them can fail at the rename. Today they would overwrite each other in `f` itself, so that pattern is unsafe already, but whether any caller does it still has to be checked.

Some effects remain visible to callers. While a save runs, the disk has to hold both versions, and anything listing the directory can see the extra file. The target becomes a new file, so custom permissions on the old one are not carried over, and a symbolic link would be replaced, not followed. I also do not sync the directory, so a power cut right after a save returns may bring back the previous version; what it should not bring back is a mixture.

In the catch block the staged file is deleted before the exception is chosen. I ignore the result of `delete()`, because the original failure is what the caller needs to see and a leftover does no harm to the next save.

Tests should pin down that a writer failing midway leaves the old bytes intact and no sibling behind, that a successful save over a longer old file yields exactly the new content, and that a stale sibling does not leak into the result. They should also cover a first save with no existing target, and a missing parent, a directory and a read-only file each going through `FileErrors.forMissingFile`.

@@ -1,6 +1,8 @@
 /*
  * Performs one suspending operation chosen by variant, using untyped constructor fields that each
- * branch casts to what it needs. A variant of 0 writes content to a file and syncs it to disk.
+ * branch casts to what it needs. A variant of 0 saves content to a file: the bytes are written and
+ * synced beside the target, which is replaced only once they are complete, so a failed save leaves
+ * the previous file as it was.
  * Variants 1 and 2 call BdApiService with a token to invest or claim a welcome reward, and any
  * other value attaches a payout account. A field of the wrong type throws ClassCastException when
  * it is cast.
@@ -13,6 +15,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+
+// Appended to the target's name to get the sibling file that holds a save in progress.
+private const val STAGED_SUFFIX = ".staged"
 
 public class RemoteCallLambda(
     private val variant: Byte,
@@ -28,16 +34,23 @@
                 // content to write; holder and auxiliary are ignored.
                 val request = primary as FileSaveRequest
                 val f: File = request.file
+                // Opening f itself would empty it at once. The content is staged in a sibling
+                // instead, so f keeps its old bytes until the new ones are complete.
+                val staged = stagingFileFor(f)
                 try {
-                    FileOutputStream(f).use { out ->
+                    checkReplaceable(f)
+                    FileOutputStream(staged).use { out ->
                         val output = OutputSink(out)
                         ContentWriter.writeTo(secondary, output)
                         // Forces the written bytes down to the storage device before the stream is
                         // closed by use.
                         out.fd.sync()
-                        return Unit
                     }
+                    replaceWithStaged(staged, f)
+                    return Unit
                 } catch (e: Exception) {
+                    // Only the sibling can be incomplete here; f has not been touched.
+                    discardStaged(staged)
                     // A missing file is reported together with its parent directory
                     throw if (e is FileNotFoundException) {
                         FileErrors.forMissingFile(f.parent, e)
@@ -94,4 +107,34 @@
             }
         }
     }
+
+    // The name is fixed rather than unique, so a sibling left behind by a killed process is
+    // overwritten by the next save instead of piling up.
+    private fun stagingFileFor(target: File): File =
+        File(target.parentFile, target.name + STAGED_SUFFIX)
+
+    // Opening a directory or a read-only file for writing fails with FileNotFoundException. A
+    // rename only needs write access to the parent directory, so those targets are refused here
+    // with the same exception type.
+    private fun checkReplaceable(target: File) {
+        val reason = when {
+            target.isDirectory -> "is a directory"
+            target.exists() && !target.canWrite() -> "is not writable"
+            else -> return
+        }
+        throw FileNotFoundException("${target.path} ($reason)")
+    }
+
+    // renameTo reports failure only through its result, which must not pass for a finished save.
+    private fun replaceWithStaged(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace ${target.path} with ${staged.path}")
+        }
+    }
+
+    // The result is ignored: the failure that led here matters more to the caller, and the next
+    // save overwrites a leftover anyway.
+    private fun discardStaged(staged: File) {
+        staged.delete()
+    }
 }
